When a tag is added in the tag picker, by tapping it or typing a custom one, the other suggestion lists holding the same keyword still show it as unselected. A newly added tag should appear selected in the recommended, history and hot lists alike, just as removing it already clears all three.

Removal and addition are asymmetric today. When a selected tag is tapped away, the handler calls setTagFlag with false on recommendTags, historyTags and hotTags, and notifies the adapter of each. When a tag is added, the end of toggleTag only refreshes selectedAdapter and the count text, then returns index < 0. Marking the source entry is left to the caller, which probably knows only about the list that was tapped. A custom tag has no such list at all.

Suppose "sleep" is in both recommendTags and hotTags, and the user taps it in the hot list. At present toggleTag returns true without touching recommendTags, so the recommended "sleep" still looks available although it is selected. With the new lines, index is -1, so setTagFlag runs with true for "sleep" on all three lists and their adapters refresh. Typing "sleep" as a custom tag should give the same result, since it probably goes through toggleTag as well.

I could add the missing calls to each tap handler, but every handler would then have to know every list. Both directions need the same three lists, so I prefer one helper, setSourceTagFlag, which takes the selected state. The removal handler passes false and keeps its present order of calls, while toggleTag passes true. The call in toggleTag depends on index < 0, so a repeat tap on an already selected tag changes no source flags. The tapped list may be flagged and refreshed twice, which is harmless.

The recommend and hot adapters can still be null while their requests are pending, so the helper keeps the safe calls that the removal handler uses. Tags that are already selected when the screen opens are a separate matter and stay outside this change. A test should add a keyword held by two lists, check that both entries become selected, then remove it and check that both are cleared. It should also cover a custom tag that matches a suggestion. The existing test that checks the class of a CoupTagActivity instance is unaffected, because only private behaviour changes.

@@ -217,12 +217,7 @@
             selectedTags.remove(data)
             selectedAdapter?.notifyDataSetChanged()
             updateCountText()
-            setTagFlag(data, recommendTags, false)
-            recommendAdapter?.notifyDataSetChanged()
-            setTagFlag(data, historyTags, false)
-            historyAdapter?.notifyDataSetChanged()
-            setTagFlag(data, hotTags, false)
-            hotAdapter?.notifyDataSetChanged()
+            setSourceTagFlag(data, false)
         }
         binding.addedTagView.adapter = selectedAdapter
         updateCountText()
@@ -473,7 +468,22 @@
         // Refreshes even when nothing changed, such as a repeat tap with needDel false.
         selectedAdapter?.notifyDataSetChanged()
         updateCountText()
+        if (index < 0) {
+            setSourceTagFlag(tag, true)
+        }
         return index < 0
+    }
+
+    /**
+     * Applies the selected state to the matching keyword in every source list and refreshes them.
+     */
+    private fun setSourceTagFlag(tag: CoupTag, selected: Boolean) {
+        setTagFlag(tag, recommendTags, selected)
+        recommendAdapter?.notifyDataSetChanged()
+        setTagFlag(tag, historyTags, selected)
+        historyAdapter?.notifyDataSetChanged()
+        setTagFlag(tag, hotTags, selected)
+        hotAdapter?.notifyDataSetChanged()
     }
 
     /**
